The slider thumb tracks whether it is being pressed, but nothing on screen changes when it is, so users get no sign that their touch has landed. While the thumb is held, its white ring should become thinner and show more of the blue centre, then return on release. Both changes should be smooth. The resting look and the thumb's size should stay as they are.

The composable already does most of the work for press feedback. ListenOnPressed gets mutableSource and onPressedChange, and the listener stores the flag through setPressed. isPressed(isPressedDelegate) then reads the flag during composition, but its result is discarded. The read therefore only causes a recomposition that draws the same thing again: a brandeisBlue fill, a fixed 7.dp white border and a 10.dp shadow. The colour animation doesn't help either, because its target is always brandeisBlue.

I want to keep the result of that read and let it drive the border width, with 7.dp at rest and 4.dp while pressed. The border suits this because it is drawn inside the circle's bounds and takes no part in layout. The thumb therefore keeps its size and nothing around it moves. Changing the fill on press would reuse the existing animation, but it needs a second brand colour, and this code only uses brandeisBlue. Scaling the thumb would make it spill over the bounds the caller gave it. A larger shadow would be easy to miss under a finger.

The width should animate, since a jump of 3 dp would look like a glitch. animateDpAsState comes from the same animation core package as TweenSpec, and a 200 ms tween matches the duration the colour already uses. A small private composable can turn the flag into the current width, so the modifier chain stays readable. The comment above the Spacer mentions a 7 dp border, so it has to describe both widths.

Take a thumb whose modifier makes it 24 dp across. Today the blue centre is 24 minus twice 7, so 10 dp, whether or not the thumb is pressed. With the new width it is still 10 dp at rest, but it grows to 16 dp once a press has lasted through the tween. On a 12 dp thumb the 7 dp border covers the whole fill today. When pressed, a 4 dp border would reveal a 4 dp blue centre, which is still sensible feedback. If a tap ends before the tween does, the animation turns back from whatever width it has reached, so a short tap gives a small pulse and no jump. The fill, the shadow and the order of the modifiers stay the same, and the screen that calls this with its five arguments needs no change.

A Compose test with a paused clock should pin down the resting width of 7 dp, the width of 4 dp after a press and 200 ms, and the return to 7 dp after release. It should also check that the measured size is the same in both states. Two things outside this code still have to be checked: that ListenOnPressed reports false when a press is cancelled as well as when it is released, and that a disabled slider emits no presses. Both are probably true, but a missed cancel would now leave the ring visibly thin.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,17 +50,30 @@
         // the same state.
         val onPressedChange = remember { NomineeScreenLambda4Listener(isPressedDelegate) }
         ListenOnPressed(mutableSource, onPressedChange)
-        isPressed(isPressedDelegate)
+        val pressed = isPressed(isPressedDelegate)
         // Spacer has no size of its own, so the caller's modifier must provide one or nothing is
-        // visible. The fill comes first, then a 7 dp white border clipped to a circle, then a 10
-        // dp circular shadow.
+        // visible. The fill comes first, then a white border clipped to a circle, 7 dp wide at
+        // rest and 4 dp wide while pressed, then a 10 dp circular shadow.
         Spacer(
             modifier
                 .background(brandColor(animateColorAsState(brandeisBlue, TweenSpec(200), "")), CircleShape)
-                .border(7.dp, Color.White, CircleShape)
+                .border(borderWidth(pressed), Color.White, CircleShape)
                 .shadow(10.dp, CircleShape)
         )
     }
+
+    /**
+     * Current width of the white border, animated towards the width for the given pressed flag.
+     * The border is drawn inside the circle, so a narrower one shows more of the fill and leaves
+     * the thumb's size alone. The tween lasts as long as the one for the fill colour.
+     */
+    @Composable
+    private fun borderWidth(pressed: Boolean): Dp =
+        animateDpAsState(
+            if (pressed) 4.dp else 7.dp,
+            TweenSpec(200),
+            "thumbBorderWidth",
+        ).value
 
     /**
      * Reading the state's value during composition subscribes this invoke to it, so any change of
